When loading older messages is cancelled, the conversation screen's page count stays at the raised number. The next request therefore skips the page the user never got, and reloads ask for pages that were never loaded. If several page loads overlap, cancelling stops only the newest one.

Cancelling should stop every running page load, report true if any was running, and return the page count to the last one that really loaded. A cancelled load must not deliver a page result afterwards. The screen also needs an observable view of the requested pages, the loaded pages and whether more are loading.

The view model keeps two loose pieces of pagination state: `pages`, a plain Int, and `loadMoreJob`, a reference to a single job. `loadMore()` raises `pages` before the repository has done anything, because the caller wants the new count back immediately. Once the conversation has loaded, nothing ever lowers it again. `cancelLoadMore()` clears the reference, checks `isActive` and cancels the job, but it does not touch `pages`, so the count keeps describing a request that no longer exists.

Take a conversation opened with `load(1)`. `loadMore()` sets `pages` to 2, returns 2 and starts a job. `cancelLoadMore()` cancels that job and returns true, but `pages` is still 2. The next `loadMore()` asks the repository for 3 pages, although page 2 never arrived. With the new bookkeeping the cancel brings the count back to 1, and the next `loadMore()` returns 2 and requests 2 pages, which is what the user was waiting for.

The second fault is the single reference. Each `loadMore()` overwrites `loadMoreJob`, so after two quick calls only the job for 3 pages can be reached. Cancelling stops that one, while the job for 2 pages carries on and emits its `PageResult` into a screen that believes it has cancelled. If the job for 3 pages finishes first, `cancelLoadMore()` finds an inactive job and returns false, even though the job for 2 pages is still running.

To fall back correctly I need to know which count is safe to return to. Subtracting one on cancel is tempting but wrong: with requests for 2 and 3 pages both in flight, the right answer is 1, and if the request for 2 has completed it is 2. So I keep a second number, `settledPageCount`, beside the requested `pageCount`. A cancel then assigns the settled count instead of calculating backwards.

The page number passed to `loadMorePages` is a total and not an index, which fits the existing name `pageRequest` and the comment saying the job reports the page count it asked for. A completed request for 3 therefore settles 3, even if the request for 2 is still running. That is why `settlePages` takes a maximum: when the slower request for 2 completes later, it must not pull the settled count down. If the user cancels while only that request remains, the count stays at 3.

The settled count also must not exceed the requested one, so `settlePages` caps its argument at the current `pageCount`. This matters for `reload`, which accepts any number from its caller. A reload with more pages than requested would otherwise leave a fallback higher than the count itself, and a cancel would then raise the count. A call such as `reload(1)`, which the screen makes, changes neither number, because 1 never beats the settled count.

Reload has to take part in settling because it really loads pages. Suppose the settled count is 1, a `loadMore()` for 2 is in flight, and a plain `reload()` completes with 2 pages. Those 2 pages are loaded, so cancelling the slower job should leave the count at 2. The reverse order is less tidy: if the cancel comes first and the reload finishes afterwards, the cap keeps the count at 1 while the repository has probably loaded 2. I accept that, since the next `loadMore()` simply asks for 2 again and no page is skipped.

`load` sets both numbers to `initialPageCount` at the point where it sets `pages` today, before the conversation arrives. A `loadMore()` issued while that first load is running must fall back to the pages the first load asked for, not to the starting value of 1. With `load(3)` followed by `loadMore()` and a cancel, the count goes from 3 to 4 and back to 3. Before any `load`, both numbers are 1, so an early reload still requests one page.

For the jobs I considered letting a new `loadMore()` cancel the previous one, which would allow the single reference to stay. That would change what callers get today, because each call currently yields its own `PageResult`. A set of unfinished jobs keeps overlapping calls as they are and gives `cancelLoadMore()` everything it needs. The method copies the running jobs to a list and clears the set before cancelling, because cancelling from the main thread can resume a coroutine on the spot, and its cleanup then modifies the same set.

Registration has a trap of its own. `viewModelScope` uses the immediate main dispatcher, so a launched body can run before `launch` returns, and if the repository answers without suspending it can even finish. The cleanup would then run before the job was added, and a finished job would sit in the set for good, showing as loading. Creating the job with `CoroutineStart.LAZY`, adding it and only then calling `start()` removes that ordering problem.

The cleanup sits in a `finally` around the repository call, so a failed load also clears the loading flag; the exception itself still propagates as it does now. In that cleanup the flag is always recomputed from the set instead of being set to false. A cancelled job may reach its `finally` only after a new `loadMore()` has started, and a plain false would hide the new load. I also call `ensureActive()` after the repository returns, because a call that ignores cancellation would otherwise settle a withdrawn page and emit its result.

The state is published as one `StateFlow` of an immutable `Pagination` value, with `pageCount`, `settledPageCount` and `isLoadingMore` together. Three separate flows would let a collector combine a new count with an old flag. On success the state is updated before the `PageResult` goes out, so whoever reacts to the result already finds the new settled count there. A private `pages` getter over that value keeps the remaining reads of the requested count as they are.

Callers keep every signature, and `loadMore()` still returns the raised count. Two results differ on purpose: `cancelLoadMore()` returns true whenever any load was running, and the count drops after a cancel. The screen copies the returned count into its own `numPages`, so that copy stays raised until it is next set from `pageCount()` or `loadMore()`. Whether it should be refreshed right after a cancel still has to be checked there. The set and the state assume calls on the main thread, as the unsynchronised fields do today.

Tests should use a repository whose `loadMorePages` can be completed by hand. They should pin the cancel after `load(1)` with counts 1, 2, 1, 2, and two overlapping loads that are both cancelled without a `PageResult`. They should also cover requests completing out of order, where 3 settles before 2 and a cancel keeps 3. A repository that answers immediately should leave `isLoadingMore` false, and one that ignores cancellation should produce no late result. Finally, a cancel with nothing running must return false and leave both counts alone.

@@ -4,13 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import com.norvibex.lanvodex.ConversationList.Conversation
 import com.norvibex.lanvodex.uibaseclasses.VmEventFlow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +21,7 @@
  *
  * 1. The loaded conversation and a paginated message list driven by
  *    [ConversationDetailRepository.messageList].
- * 2. The pagination page count.
+ * 2. The pagination state: requested pages, settled pages and loadMore progress.
  * 3. An explicit refresh signal that the repository turns into
  *    `messageList` re-emissions.
  * 4. Event flows passed through from the repository.
@@ -53,12 +56,20 @@
     val pageResults: Flow<PageResult> = _pageResults.flow
 
     /**
-     * Stays 1 until load sets it, so a reload before load requests one page.
-     */
-    private var pages = 1
-
-    // In-flight loadMore job; [cancelLoadMore] cancels it.
-    private var loadMoreJob: Job? = null
+     * Both counts stay 1 until load sets them, so a reload before load
+     * requests one page.
+     */
+    private val _pagination = MutableStateFlow(
+        Pagination(pageCount = 1, settledPageCount = 1, isLoadingMore = false),
+    )
+    val pagination: StateFlow<Pagination> = _pagination
+
+    // Number of pages currently requested.
+    private val pages: Int
+        get() = _pagination.value.pageCount
+
+    // Unfinished loadMore jobs; [cancelLoadMore] cancels them all.
+    private val loadMoreJobs = mutableSetOf<Job>()
 
     // Event flows passed through from the repository.
     val cellUpdates: Flow<CellUpdate> = repository.cellUpdates(threadId)
@@ -98,7 +109,11 @@
                 refreshTicks.tryEmit(Unit)
                 return@launch
             }
-            pages = initialPageCount
+            // A loadMore cancelled from here on falls back to the pages this load asks for.
+            _pagination.value = _pagination.value.copy(
+                pageCount = initialPageCount,
+                settledPageCount = initialPageCount,
+            )
             val conv = repository.loadConversation(threadId, initialPageCount)
             // The conversation is stored before the result and tick go out, so collectors reacting
             // to either can already read it.
@@ -117,6 +132,7 @@
             // The tick follows only after this load completes, so the repository's re-emission
             // reflects the reloaded data.
             repository.loadConversation(threadId, pages)
+            settlePages(pages)
             refreshTicks.tryEmit(Unit)
         }
     }
@@ -133,28 +149,64 @@
      * resulting [PageResult].
      */
     fun loadMore(): Int {
-        pages += 1
         // Captured so the launched job reports the page count it asked for, even if later loadMore
         // calls raise pages before this one finishes.
-        val pageRequest = pages
-        loadMoreJob = viewModelScope.launch {
-            val cursor = repository.loadMorePages(threadId, pageRequest)
+        val pageRequest = pages + 1
+        // Started lazily, so the job is registered before its body can run to the end.
+        val loadMoreJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val cursor = try {
+                val loadedCursor = repository.loadMorePages(threadId, pageRequest)
+                // A repository call that ignores cancellation must not settle a withdrawn page.
+                ensureActive()
+                settlePages(pageRequest)
+                loadedCursor
+            } finally {
+                // Recomputed from the set, since a newer loadMore may already be running.
+                loadMoreJobs -= coroutineContext.job
+                _pagination.value =
+                    _pagination.value.copy(isLoadingMore = loadMoreJobs.isNotEmpty())
+            }
             _pageResults.tryEmit(PageResult(cursor, pageRequest))
         }
+        loadMoreJobs += loadMoreJob
+        _pagination.value = _pagination.value.copy(pageCount = pageRequest, isLoadingMore = true)
+        loadMoreJob.start()
         return pageRequest
     }
 
     /**
-     * Cancels the in-flight loadMore job. Returns true when there was an
-     * active job to cancel.
+     * Cancels every in-flight loadMore job and returns the page count to the
+     * settled one. Returns true when there was a job to cancel.
      */
     fun cancelLoadMore(): Boolean {
-        val job = loadMoreJob ?: return false
-        loadMoreJob = null
-        // The reference is cleared before the isActive check, so a job that already finished
-        // reports false here and is never looked at again.
-        if (!job.isActive) return false
-        job.cancel()
+        // Copied and cleared first, because cancel can run a job's cleanup, which edits the set.
+        val running = loadMoreJobs.filterNot { it.isCancelled }
+        loadMoreJobs.clear()
+        if (running.isEmpty()) return false
+        val current = _pagination.value
+        _pagination.value =
+            current.copy(pageCount = current.settledPageCount, isLoadingMore = false)
+        running.forEach { it.cancel() }
         return true
     }
+
+    /**
+     * Records that [loadedPages] pages have loaded. The settled count never
+     * drops here and never passes the requested page count.
+     */
+    private fun settlePages(loadedPages: Int) {
+        val current = _pagination.value
+        val settled = maxOf(current.settledPageCount, minOf(loadedPages, current.pageCount))
+        _pagination.value = current.copy(settledPageCount = settled)
+    }
+
+    /**
+     * Pagination progress. [pageCount] is the number of pages requested,
+     * [settledPageCount] the number a cancelled loadMore falls back to.
+     */
+    data class Pagination(
+        val pageCount: Int,
+        val settledPageCount: Int,
+        val isLoadingMore: Boolean,
+    )
 }
